The send-code and confirm taps on the forgot-password screen each repeat the same phone checks: read and trim the field, toast when it is empty, toast when the format is wrong. Two copies can drift apart, for example if one gains a new rule or a different message and the other does not. Both taps should share one phone check, with the same toasts, order and requests as today.

In onClick, the mCodeSendTV case and the mConfirmTV case each read mPhoneET, trim it, show R.string.forget_error_phone when it is empty, and show R.string.login_error_phone when AppUtils.isMobileNumber rejects it. Only then do they split. The send case calls viewModel.requestSms. The confirm case also checks the code for emptiness, shows R.string.forget_error_sms if it is empty, and otherwise makes mConfirmTV clickable and calls viewModel.requestBindPhone. The phone part is copied word for word. The comment on the confirm case even describes it as "the same two phone checks". If someone tightens the phone rule in one tap and forgets the other, the screen can accept a number for the SMS that it then rejects on confirm, or the reverse.

I plan to move the phone part into one private method next to the activity's other helpers. It reads and trims the field, runs the empty check and then the format check, shows the matching toast on the first failure and returns null, and otherwise returns the trimmed phone. Both cases then branch on a non-null result. I prefer this to a boolean check that leaves each case to re-read the field. Returning the trimmed value keeps the single read the cases already do and hands it straight to requestSms or requestBindPhone. I leave updateConfirmButton alone. It reads the same fields but never toasts and only changes a background, so sharing code with it would mix two separate jobs.

The order of checks and what each toast shows must not change. For an empty phone, both taps still show forget_error_phone and send nothing. For a phone like "123" that AppUtils.isMobileNumber rejects, both show login_error_phone. The confirm tap never gets as far as the code check, just as it doesn't today. For a valid phone with an empty or all-space code, confirm still shows forget_error_sms, because the code is still trimmed before the emptiness test. With a valid phone and code, confirm still sets mConfirmTV clickable before requestBindPhone. The code field is now read after the phone check rather than before. Nothing changes either field in between, so the value is the same. The private method adds nothing public. The injected fields and the flow the tests drive, which set the phone, tap send, fill in the code and tap confirm, all keep their names and behaviour.

The comments in both cases need new wording: the send case now delegates its checks, and the confirm case runs the shared phone check first and the code check second.

A test should cover three cases for each tap. An empty phone gives forget_error_phone and no request. A malformed phone gives login_error_phone and no request. A valid phone reaches requestSms. For confirm, a valid phone with a blank code should give forget_error_sms and no requestBindPhone call.

@@ -246,35 +246,26 @@
                 finish();
             }
             break;
-            // Checks run in order: empty phone, then format through AppUtils.isMobileNumber. Only
-            // a phone that passes both reaches requestSms.
+            // The shared phone check runs first; only a phone that passes it reaches requestSms.
             case R.id.mCodeSendTV: {
-                String phone = mPhoneET.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(R.string.forget_error_phone);
-                } else if (!AppUtils.isMobileNumber(phone)) {
-                    ToastUtils.showToast(R.string.login_error_phone);
-                } else {
-
+                String phone = validatedPhone();
+                if (null != phone) {
                     viewModel.requestSms(phone);
                 }
             }
             break;
             case R.id.mConfirmTV: {
-                String phone = mPhoneET.getText().toString().trim();
-                String code = mCodeET.getText().toString().trim();
-                // The same two phone checks run first, then the empty-code check. The first
+                // The shared phone check runs first, then the empty-code check. The first
                 // failing check picks the toast, and nothing is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(R.string.forget_error_phone);
-                } else if (!AppUtils.isMobileNumber(phone)) {
-                    ToastUtils.showToast(R.string.login_error_phone);
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(R.string.forget_error_sms);
-                } else {
-
-                    mConfirmTV.setClickable(true);
-                    viewModel.requestBindPhone(phone, code);
+                String phone = validatedPhone();
+                if (null != phone) {
+                    String code = mCodeET.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToast(R.string.forget_error_sms);
+                    } else {
+                        mConfirmTV.setClickable(true);
+                        viewModel.requestBindPhone(phone, code);
+                    }
                 }
             }
             break;
@@ -300,6 +291,24 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    /**
+     * Reads the trimmed phone and checks it in order: empty, then format through
+     * AppUtils.isMobileNumber. On the first failure the matching toast is shown and null is
+     * returned; otherwise the trimmed phone is returned.
+     */
+    private String validatedPhone() {
+        String phone = mPhoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(R.string.forget_error_phone);
+            return null;
+        }
+        if (!AppUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast(R.string.login_error_phone);
+            return null;
+        }
+        return phone;
     }
 
 
